On the resource pages, tapping see more opens a category list to its full length, but the list does not stay open. Whenever the page is bound again, for example after the host refreshes the data, the list falls back to five entries and the button reads see more again, so the user loses their place. Please make each category remember whether the user has expanded it, and show it that way on the next bind for as long as the same adapter is in use. Categories nobody has expanded should still start with at most five entries.

The see-more button has two states, and today the only record of which one applies is the text on the button. The click listener compares the label with R.string.see_less to decide whether a tap should collapse or expand the list. That works between two taps on a page that nobody touches in the meantime, but it is the view that holds the user's choice, and the view is set up from scratch on every bind.

The reset happens in handleExtraData. When filterData has more than five entries, it sets size to 5, shows seeMore and writes the see_more label, without asking what the page showed before. It then builds a new FreeResourceAdapter and installs it on freeResourceRecyclerView. Any expansion is therefore dropped, both in the label and in the child list, as soon as the same page goes through this code again.

This is easy to run into. ResourceFragment creates the adapter from allFreeResourceData and implements onItemSavedClick, so it probably updates that data and notifies the adapter when a resource is saved, although the exact call still has to be checked. If it does, a user who opens a long list and saves the seventh item sees the list shrink under their finger, and the item they just tapped is gone from view.

The state has to live somewhere that outlasts a bind. A field on the ViewHolder is the obvious first thought, but a holder can be recycled for another page, and a change notification may bind a different holder for the same position. The choice belongs to the category, not to the view, so I keep a set of expanded filter types in FreeResourcePagerAdapter itself. ViewHolder is an inner class, so it can read and update that set directly. The filter type is a good key because handleExtraData already receives it as a String, and it means the same thing whichever holder happens to show the category.

With the state in one place, the count and the button can both be derived from it. visibleCount returns the full total for an expanded type and otherwise the smaller of the total and 5. updateSeeMore shows the button only when the total is above 5 and picks the see_less or see_more label from the same set. Binding and tapping both go through these two functions, so the label and the length of the list cannot drift apart, and the listener no longer has to read its own button text.

Take eight podcasts. Under the present lines, the first bind gives size 5 and see more, a tap calls addMoreData(8) and switches the label to see less, and the next bind gives 5 and see more again. Under the new lines, the first bind and the tap give the same values, but the tap also puts the podcast type into the set, so the next bind computes size 8 and shows see less. Another tap removes the type, calls addMoreData(5) and restores see more, and a bind after that stays collapsed.

Three matches behave as they do now: the size is 3 and seeMore is hidden, whether or not the type is in the set. The listener's present collapse branch also handles five or fewer entries, but the button is hidden at that size and filterData does not change within one bind, so that check has nothing to do and can go. The limit itself stays at five, and exactly five matches still show no button.

One case needs a decision. If a user expands a list of six and it later shrinks to five, the type stays in the set. The button disappears because nothing is left out, and if the list grows back to six it opens in full with see less. I think that is right, since the user asked to see everything and never asked to collapse it. Clearing the entry at that point would bring back the same surprise for someone who removes a saved item and then adds it again.

The memory lasts as long as the adapter instance. If the fragment builds a new FreeResourcePagerAdapter, every category starts collapsed, which matches the request and avoids any saved-state handling. The constructor and ItemClickListener do not change, so ResourceFragment needs no edits. The header comment describes the see-more button, so it should also say that the adapter remembers which categories are expanded.

A test should bind a category with eight matches, tap seeMore, bind the same position again, and check for the see_less label and a child limit of 8. It should then tap once more, rebind, and expect see_more and 5. It is also worth checking that expanding podcasts leaves the diaries page at five entries, because that pins down that the state is kept per category, and that three matches never show the button.

@@ -5,7 +5,8 @@
  * sets the headers and the empty-state view, and builds a child adapter. Clicks in every child
  * adapter are passed on unchanged to the outer ItemClickListener. Each category list starts with
  * at most five entries, and its see-more button switches between that limit and the full filtered
- * count.
+ * count. The adapter remembers which categories are expanded, so a page that is bound again stays
+ * as the user left it.
  */
 package com.zallalio.harappaandroid.adapters
 
@@ -24,6 +25,10 @@
     private var dataList: List<Data>,
     var itemListener: ItemClickListener
 ) : RecyclerView.Adapter<FreeResourcePagerAdapter.ViewHolder>() {
+
+    // Filter types whose list the user has expanded. They are kept here and not in the holder,
+    // because a holder can be recycled for another page.
+    private val expandedTypes = mutableSetOf<String>()
 
     /**
      * The count is always four, one for each position that bind handles, and does not depend on
@@ -120,6 +125,23 @@
                 inflater.webinarRecyclerView.adapter = testimonialsAdapter
             }
         }
+
+        // An expanded category lists all its entries, any other category at most five.
+        private fun visibleCount(filterType: String, total: Int): Int {
+            return if (filterType in expandedTypes) total else minOf(total, 5)
+        }
+
+        // The button is only needed when the collapsed list leaves entries out.
+        private fun updateSeeMore(filterType: String, total: Int) {
+            if (total>5){
+                val label = if (filterType in expandedTypes) R.string.see_less else R.string.see_more
+                inflater.seeMore.visibility=View.VISIBLE
+                inflater.seeMore.text=itemView.resources.getString(label)
+            }else{
+                inflater.seeMore.visibility=View.GONE
+            }
+        }
+
         private fun handleExtraData(data: List<Data>,filterType: String) {
             val filterData: List<Data>
             // SAVED selects items by the isUserSaved flag instead of by type, so a saved item also
@@ -145,19 +167,11 @@
 
                 inflater.notFoundView.visibility=View.GONE
                 inflater.freeResourceRecyclerView.visibility=View.VISIBLE
-                // size is a var because the see-more listener below assigns it again when the list
-                // collapses.
-                var size: Int
-                // For example, eight matches give a size of 5 with see more shown, while three
-                // matches give a size of 3 with the button hidden.
-                if (filterData.size>5){
-                    size=5
-                    inflater.seeMore.visibility=View.VISIBLE
-                    inflater.seeMore.text=itemView.resources.getString(R.string.see_more)
-                }else{
-                    size=filterData.size
-                    inflater.seeMore.visibility=View.GONE
-                }
+                // For example, eight matches give a size of 5 with see more shown, or a size of 8
+                // with see less shown if the user has expanded this category. Three matches give a
+                // size of 3 with the button hidden.
+                val size = visibleCount(filterType, filterData.size)
+                updateSeeMore(filterType, filterData.size)
 
                 val testimonialsAdapter = FreeResourceAdapter(
                     filterData, filterType,
@@ -175,23 +189,14 @@
                 inflater.freeResourceRecyclerView.adapter = testimonialsAdapter
 
                 inflater.seeMore.setOnClickListener {
-                    // Whether the list is expanded is known only from the button's current label.
-                    // With eight matches, the first tap calls addMoreData(8) and sets the label to
-                    // see less, and the next tap goes back to 5 and see more.
-                    if (itemView.resources.getString(R.string.see_less)==inflater.seeMore.text){
-                        if (filterData.size>5){
-                            size=5
-                            inflater.seeMore.visibility=View.VISIBLE
-                        }else{
-                            size=filterData.size
-                            inflater.seeMore.visibility=View.GONE
-                        }
-                        testimonialsAdapter.addMoreData(size)
-                        inflater.seeMore.text=itemView.resources.getString(R.string.see_more)
-                    }else{
-                        testimonialsAdapter.addMoreData(filterData.size)
-                        inflater.seeMore.text=itemView.resources.getString(R.string.see_less)
+                    // Each tap flips the remembered state of this category. With eight matches, the
+                    // first tap calls addMoreData(8) and sets the label to see less, and the next
+                    // tap goes back to 5 and see more.
+                    if (!expandedTypes.remove(filterType)){
+                        expandedTypes.add(filterType)
                     }
+                    testimonialsAdapter.addMoreData(visibleCount(filterType, filterData.size))
+                    updateSeeMore(filterType, filterData.size)
 
                 }
             }
